On the PK result page the wrong-word and right-word sections always show every word, and neither can be put away. After a long challenge, someone who only wants one group has to move past the whole of the other. Let the reader tap a section's count line to fold its words away and tap again to bring them back, each section on its own. An arrow on the count line should show which state it is in. Both sections start open as today, the count wording stays the same, and a choice already made must survive the page being recreated.

The word lists are built in setPkResultWordList. For a non-empty list it makes the section visible, writes the count, creates a PkResultAdapter and hands it to a RecyclerView. After that the only tap it wires up is the one on a sense inside a row. Nothing reacts to the count line, and nothing ever changes the visibility of the lists themselves, so a section is either fully there or, when its list is null or empty, gone altogether.

The length matters because both lists get a LinearLayoutManager whose canScrollVertically returns false. They do not scroll on their own, so presumably each one takes its full height inside an outer scrolling page. With a few dozen words that probably makes a very tall page, and the only way past one group is to scroll through all of it. The need is for a way to set one group aside without losing it.

The count line is the natural place for the control. It already labels its section, it stays when the words are folded, and it holds exactly the information a reader wants from a closed section. Making the whole section container tappable would be worse, since it also holds the rows and their own sense taps. Hiding the container would be wrong too, because the heading needed to reopen it would vanish with the words. So I fold only the RecyclerView and leave llWrong and llRight to mean what they mean today: there are words of this kind, or there are not.

I considered letting the lists scroll inside a fixed height, since the override that turns scrolling off is right there. That would put a scrolling list within what is probably a scrolling page, which is awkward to use, and it would change the look for everyone, including people with three words. Folding leaves the opening view alone apart from the arrow.

The state is two booleans, one per section, both false at the start, so a fresh result opens with both lists showing. They live in the fragment and not in the adapter or the view, because the view may be destroyed and rebuilt while the fragment stays alive; in that case setPkResultWordList runs again and simply applies the current values.

A recreated fragment is the other case. Then the fields are new and would fall back to open, so I write both values in onSaveInstanceState and read them at the end of onCreate when savedInstanceState is not null. The arguments are the wrong home for this: they describe the challenge and are fixed by newInstance, whereas this is something the reader does afterwards. FragmentStudy opens the page through newInstance with a task and a result, and that call keeps its signature and meaning.

Take a result with three wrong and seven right answers. Today the headings read "答错 3/10" and "答对 7/10", ten rows are bound, and tapping either heading does nothing. With the change the same headings appear with an upward arrow and the same ten rows. Tapping the wrong heading sets wrongFolded to true, the wrong list becomes GONE, the arrow turns downward, and the heading still reads "答错 3/10". The seven right rows are untouched. A second tap restores the first state.

Now take no wrong answers and seven right ones. The wrong branch is skipped and llWrong is GONE, as it is now, so there is no heading to tap and wrongFolded stays false. The right section reads "答对 7/7" and folds by itself. Since the two flags never consult each other, no combination needs special handling, including both sections folded at once.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set as the right-hand compound drawable of the count view. That needs no new resource, and it keeps the text intact, which matters because anything that reads the label, a test included, should go on finding the same words. Appending a hint such as "tap to open" would alter that text. One thing to check is whether the layout already gives these two text views a compound drawable, since the call replaces all four sides; probably it does not.

The two branches are also near copies of each other: favourites, layout manager, focus, adapter and sense listener are set up the same way, only on different variables. Adding fold code to both copies would make that worse. I therefore move the common setup into one method that takes the RecyclerView and its adapter, and put the fold display into a second one that takes the count view, the list and the flag. The order of the calls stays as it is, and a sense tap still goes through the 200 ms check and opens FragmentSearchWord. Only the wrong adapter remains a field, because collecting all wrong words needs it later.

I do not put the fold tap behind CommonUtil.fastClick. That check suits taps that open another screen, where a repeat would open it twice. Here a repeat only folds and unfolds, which is harmless and is what the reader asked for. The check probably also keeps a single shared timestamp, in which case a fold followed quickly by a tap on a word could swallow the second one.

Collecting all the wrong words while their list is folded should need nothing extra. The adapter exists and stays attached whether or not the list is visible, so an update to its favourites reaches it as before, and the rows should be laid out with current data once the list is visible again. It is still worth trying by hand, because it is the one place where another action touches a list that cannot be seen at that moment.

The tap listeners go on only after the list is bound and its state has been applied, inside the branch for a non-empty list. So a tap can never reveal an empty list, and a restored fold is in force from the first time the list is drawn. The comment on setPkResultWordList describes the sections as they are today, so it has to mention the fold and the fact that the flags decide the starting state.

A test should open a result with three wrong and seven right answers and check that both lists are visible and the labels read as above. It should tap the wrong heading and check that only that list is GONE while both labels stay the same, then tap again and see it return. It should also fold one section, recreate the screen, and check that this section is still folded and the other still open, since losing the choice on recreation is the failure that would be easiest to miss.

@@ -58,6 +58,11 @@
      */
     private static final String TASK_INFO = "TASK_INFO";
     private static final String CHALLENGE_RESULT = "CHALLENGE_RESULT";
+    /**
+     * Saved-state keys for the fold state of the two word lists.
+     */
+    private static final String WRONG_FOLDED = "WRONG_FOLDED";
+    private static final String RIGHT_FOLDED = "RIGHT_FOLDED";
 
     @BindView(R.id.iv_result)
     ImageView ivResult;
@@ -126,6 +131,11 @@
     private boolean complete;
     private String studyType;
     private UserTaskInfo taskInfo;
+    /**
+     * True while the words of that section are folded away and only its count line shows.
+     */
+    private boolean wrongFolded;
+    private boolean rightFolded;
 
     /**
      * Loaded in onSafeActivityCreated; when it is null, grading uses an empty study type and a 0%
@@ -176,6 +186,19 @@
         costTime = challengeResult.getCostTime();
         rankNum = challengeResult.getRankNum();
         studyType = challengeResult.getStudyType();
+
+        // Without a saved state both flags stay false, so a fresh result shows both lists.
+        if (savedInstanceState != null) {
+            wrongFolded = savedInstanceState.getBoolean(WRONG_FOLDED);
+            rightFolded = savedInstanceState.getBoolean(RIGHT_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WRONG_FOLDED, wrongFolded);
+        outState.putBoolean(RIGHT_FOLDED, rightFolded);
     }
 
     @Override
@@ -392,9 +415,9 @@
 
     /**
      * Each section is hidden when its list is null or empty. Only the wrong-list adapter is kept
-     * in a field, because collect-all refreshes its favourites later. Both lists have vertical
-     * scrolling and focus turned off. A tap on a sense opens FragmentSearchWord, throttled to 200
-     * ms.
+     * in a field, because collect-all refreshes its favourites later. A tap on a count line folds
+     * or unfolds the words of that section alone; wrongFolded and rightFolded decide the state
+     * each list starts in.
      */
     private void setPkResultWordList() {
         if (wrongList != null && wrongList.size() > 0) {
@@ -402,21 +425,11 @@
             // With 3 wrong and 7 right answers, this reads "3/10".
             tvWrongCount.setText(String.format("答错 %d/%d", wrongCount, wrongCount + rightCount));
             wrongAdapter = new PkResultAdapter(getContext(), studyType, wrongList, true);
-            wrongAdapter.setFavouriteIds(CommonUtil.getFavouriteSenseIds(), false);
-            rvWrong.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            rvWrong.setFocusable(false);
-            rvWrong.setAdapter(wrongAdapter);
-            wrongAdapter.setAllSenseListener(new AllSenseClickListener() {
-                @Override
-                public void click(String senseId) {
-                    if (CommonUtil.fastClick(200)) return;
-                    start(FragmentSearchWord.newInstance(senseId));
-                }
+            bindWordList(rvWrong, wrongAdapter);
+            showFoldState(tvWrongCount, rvWrong, wrongFolded);
+            tvWrongCount.setOnClickListener(view -> {
+                wrongFolded = !wrongFolded;
+                showFoldState(tvWrongCount, rvWrong, wrongFolded);
             });
         } else {
             llWrong.setVisibility(View.GONE);
@@ -426,25 +439,48 @@
             llRight.setVisibility(View.VISIBLE);
             tvRightCount.setText(String.format("答对 %d/%d", rightCount, wrongCount + rightCount));
             PkResultAdapter rightAdapter = new PkResultAdapter(getContext(), studyType, rightList, false);
-            rightAdapter.setFavouriteIds(CommonUtil.getFavouriteSenseIds(), false);
-            rvRight.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            rvRight.setFocusable(false);
-            rvRight.setAdapter(rightAdapter);
-            rightAdapter.setAllSenseListener(new AllSenseClickListener() {
-                @Override
-                public void click(String senseId) {
-                    if (CommonUtil.fastClick(200)) return;
-                    start(FragmentSearchWord.newInstance(senseId));
-                }
+            bindWordList(rvRight, rightAdapter);
+            showFoldState(tvRightCount, rvRight, rightFolded);
+            tvRightCount.setOnClickListener(view -> {
+                rightFolded = !rightFolded;
+                showFoldState(tvRightCount, rvRight, rightFolded);
             });
         } else {
             llRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Setup shared by both lists: vertical scrolling and focus are turned off, and a tap on a
+     * sense opens FragmentSearchWord, throttled to 200 ms.
+     */
+    private void bindWordList(RecyclerView wordList, PkResultAdapter adapter) {
+        adapter.setFavouriteIds(CommonUtil.getFavouriteSenseIds(), false);
+        wordList.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        wordList.setFocusable(false);
+        wordList.setAdapter(adapter);
+        adapter.setAllSenseListener(new AllSenseClickListener() {
+            @Override
+            public void click(String senseId) {
+                if (CommonUtil.fastClick(200)) return;
+                start(FragmentSearchWord.newInstance(senseId));
+            }
+        });
+    }
+
+    /**
+     * Only the words are hidden; the count line keeps its text and stays tappable. Its arrow
+     * points down while the list is folded and up while it is open.
+     */
+    private void showFoldState(TextView countView, RecyclerView wordList, boolean folded) {
+        wordList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
